Asking whether a native ad may go on to the hub also spends the cooldown. Every positive answer from isNativeToHubReady saves the current time, even if the hub never opens, so the next ad is held back for nothing. A negative answer is a bare false: the caller cannot tell a switched-off feature from a blocked revenue type or a running cooldown, nor learn how long remains. Callers should be able to ask without side effects, get the reason and remaining time, and start the cooldown themselves. isNativeToHubReady must keep behaving as it does now.

The present isNativeToHubReady does two jobs under a name that promises one. It reads like a question, but its last step is isClosedIntervalPassed, and every path there that returns true first calls saveLastTriggeredTime. So the answer and the start of the next cooldown cannot be separated. A caller that asks early, say while binding an ad, and then never opens the hub has already used up the interval.

The second gap is in the negative answers. The flag gate, the revenue type gate and the cooldown all collapse into the same false. The cooldown branch even has the remaining time in remainingTime, yet it only puts it in a debug log line and then drops it. Anything that wants to react differently to "off" and "not yet" has nothing to work with.

Both gaps have one cause, which is that the decision is expressed as a Boolean with the write buried inside it. If the decision becomes a value, the write can move out to whoever acts on that value, and the reason travels with it. So I introduce a small sealed type, NativeToHubState, with Ready, Disabled, RevenueTypeNotAllowed and CoolingDown, and a checkNativeToHub that returns it and saves nothing.

The smaller option would be a Boolean parameter on isNativeToHubReady that suppresses the save. I reject it because it leaves the reason lost and makes the meaning of true depend on an argument. Taking the save out of isNativeToHubReady altogether would be cleaner on paper, but any existing caller probably relies on a true result starting the interval, and without the save the cooldown would silently stop working for them. So that function stays as a thin layer: it calls checkNativeToHub, returns false for anything but Ready, and otherwise saves and returns true.

There is a subtle point about which time gets saved. Today the current time is the default argument of isClosedIntervalPassed, so it is taken after the flag and revenue type gates, and the same value is used both for the comparison and for the save. If isNativeToHubReady took its own reading of the clock, the saved time would drift slightly from the compared one. Ready therefore carries checkedAtMillis, and isNativeToHubReady hands exactly that value on. The saved value is chosen the same way as before.

A caller that uses checkNativeToHub needs its own way to start the cooldown, so the private save helper becomes startNativeToHubInterval, open to the module. Its argument defaults to the current time rather than demanding a Ready, because the ad may be sent on some while after the check, and the cooldown should run from the moment it is actually sent. It also avoids tempting someone to hold an old Ready and write a stale time over a newer one.

Take the example that the comment in the interval code already uses: an interval of 60 seconds, a last trigger of 1,000,000 and a current time of 1,030,000. The interval is 60,000 ms, 30,000 ms have elapsed, and 30,000 remain. The present code logs that and returns false. The new check keeps the log line and returns CoolingDown with remainingMillis 30,000 and intervalMillis 60,000, while isNativeToHubReady still gives false and saves nothing.

Now move the current time to 1,060,000. The remaining time is exactly 0, which is not greater than 0, so the present code saves 1,060,000 and returns true. Under the new lines checkNativeToHub returns Ready with checkedAtMillis 1,060,000 and the stored trigger stays at 1,000,000, so asking again a moment later gives Ready again. Calling isNativeToHubReady at that same time still stores 1,060,000 and returns true.

The two other ways through the cooldown need the same treatment. A stored time of 0 means nothing has been saved yet, and a stored time later than now suggests the clock was moved back. Both currently save and return true, and both do so before the interval is loaded. They now return Ready with the current time, still ahead of that load. In the moved-clock case a check alone leaves the future time in place, which is harmless: the answer stays Ready until someone starts an interval or the clock catches up with it.

The order of the gates matters and I keep it. The flag is asked first, then the revenue type, and the trigger time is read only when both pass. The comment that says the trigger time is "read or written" there has to change, since nothing is written in the check any more, and so do the description at the top and the note about the result being false. The revenue type state carries no detail, because the one entry in disabledRevenueTypes is "cpi" and the state's name says enough.

One thing I deliberately leave alone is overlap. Between loading the trigger time and saving a new one the code may suspend while it loads the interval, so two overlapping calls to isNativeToHubReady could both pass. That is true now and remains true; fixing it would mean a lock and a decision about its scope, which is a separate matter from giving callers a clean question to ask.

Tests should pin down the split first: checkNativeToHub never touches the stored time for any of the four states, and isNativeToHubReady saves once, with the compared time, only when it returns true. Beyond that I want the boundary at exactly zero remaining, one millisecond before it, a stored 0 and a stored future time. Since the repository and the remote config are created inside the class, such tests probably need construction mocking to supply those values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a native ad may be sent on to the hub, and gives the remote route path for it.
- * isNativeToHubReady checks three gates in turn: the remote on/off flag, the ad's revenue type,
- * and a cooldown measured from a trigger time kept in the repository. Passing the cooldown saves
- * the current time, so each true result starts a new interval.
+ * checkNativeToHub tries three gates in turn: the remote on/off flag, the ad's revenue type, and
+ * a cooldown measured from a trigger time kept in the repository. It names the gate that stopped
+ * the ad and saves nothing. isNativeToHubReady gives the same answer as a Boolean and saves the
+ * current time when it is true, so each true result starts a new interval.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -23,6 +24,20 @@
         private val disabledRevenueTypes = listOf("cpi")
     }
 
+    /**
+     * What the gates say about one ad. Only [Ready] lets it go on to the hub.
+     */
+    internal sealed class NativeToHubState {
+        /** [checkedAtMillis] is the current time that the cooldown was checked against. */
+        data class Ready(val checkedAtMillis: Long) : NativeToHubState()
+
+        object Disabled : NativeToHubState()
+
+        object RevenueTypeNotAllowed : NativeToHubState()
+
+        data class CoolingDown(val remainingMillis: Long, val intervalMillis: Long) : NativeToHubState()
+    }
+
     private val repository: NativeToHubRepositoryImpl by lazy { NativeToHubRepositoryImpl() }
     private val remoteConfig: RemoteConfigRepository = NativeRemoteConfig()
 
@@ -35,19 +50,34 @@
     }
 
     /**
-     * Returns at the first gate that fails, so the trigger time is read or written only after the
-     * flag and the revenue type both pass.
+     * Starts a new interval whenever it returns true. Use [checkNativeToHub] to ask without
+     * starting one.
      */
     internal suspend fun isNativeToHubReady(nativeAd: NativeAd): Boolean {
-        if (!isNativeToHubEnabled()) {
+        val state = checkNativeToHub(nativeAd)
+        if (state !is NativeToHubState.Ready) {
             return false
         }
 
-        if (!isAllowedRevenueType(nativeAd)) {
-            return false
+        startNativeToHubInterval(state.checkedAtMillis)
+        return true
+    }
+
+    /**
+     * Returns at the first gate that fails, so the trigger time is read only after the flag and
+     * the revenue type both pass. Saves nothing: a caller that sends the ad on to the hub after
+     * this check calls [startNativeToHubInterval] itself.
+     */
+    internal suspend fun checkNativeToHub(nativeAd: NativeAd): NativeToHubState {
+        if (!isNativeToHubEnabled()) {
+            return NativeToHubState.Disabled
         }
 
-        return isClosedIntervalPassed()
+        if (!isAllowedRevenueType(nativeAd)) {
+            return NativeToHubState.RevenueTypeNotAllowed
+        }
+
+        return checkClosedInterval()
     }
 
     /**
@@ -66,37 +96,38 @@
     }
 
     /**
-     * Returns true and saves the given time in three cases: no time was saved yet (zero), the
-     * saved time is later than now, or the interval has fully run out.
+     * Returns Ready with the given time in three cases: no time was saved yet (zero), the saved
+     * time is later than now, or the interval has fully run out.
      */
-    private suspend fun isClosedIntervalPassed(currentTimestamp: Long = System.currentTimeMillis()): Boolean {
+    private suspend fun checkClosedInterval(currentTimestamp: Long = System.currentTimeMillis()): NativeToHubState {
         val lastTriggeredTime: Long = repository.loadLastTriggeredTimeMillis()
 
         return if (lastTriggeredTime == 0L) {
-            saveLastTriggeredTime(currentTimestamp)
-            true
+            NativeToHubState.Ready(currentTimestamp)
         } else {
             if(lastTriggeredTime > currentTimestamp){
-                saveLastTriggeredTime(currentTimestamp)
-                return true
+                return NativeToHubState.Ready(currentTimestamp)
             }
             // The config gives seconds. For example, with an interval of 60, last 1,000,000 and
-            // now 1,030,000, 30,000 ms remain, so the result is false and nothing is saved.
+            // now 1,030,000, 30,000 ms remain, so the result is CoolingDown with those 30,000 ms.
             val intervalMillis = loadIntervalSec() * 1000
             val remainingTime = intervalMillis - (currentTimestamp - lastTriggeredTime)
 
             if (remainingTime > 0) {
                 BuzzLog.d(logTag, "[NTH] Closed interval NOT passed\n>>> 다시 보이기 까지 남은 시간: ${remainingTime / 1000} / ${intervalMillis / 1000} 초 <<<")
-                false
+                NativeToHubState.CoolingDown(remainingTime, intervalMillis)
             } else {
-                saveLastTriggeredTime(currentTimestamp)
-                true
+                NativeToHubState.Ready(currentTimestamp)
             }
         }
     }
 
-    private fun saveLastTriggeredTime(timeMillis: Long) =
-        repository.saveLastTriggeredTimeMillis(timeMillis)
+    /**
+     * Makes the cooldown run from the given time, normally the moment the ad is sent to the hub.
+     */
+    internal fun startNativeToHubInterval(triggeredAtMillis: Long = System.currentTimeMillis()) {
+        repository.saveLastTriggeredTimeMillis(triggeredAtMillis)
+    }
 
     private suspend fun loadIntervalSec(): Long {
         return remoteConfig.getNativeToHubIntervalSec().await()
